When a pairing test fails because a step did not happen, the failure rarely says which step. A screen that was never started ends in a NullPointerException, a product missing from the product list is only noticed later, and a device that the backend does not hold is reported as a null product type. Make these failures explain themselves: which screen, card, fragment, serial or backend call was expected, and where possible what was there instead. The add-products button should also be checked to really open the product list. Runs that are correct today must keep passing.

The checks here are mostly sound, but several go wrong in a way that hides the cause. They dereference something the app should have produced, or they fold several different faults into one null. Whoever reads the failure then has to work backwards through the screens to learn which one did not do its part.

The clearest case is the started Intent. The pairing, success and control panel screens are each checked with an assertEquals on getComponent().getClassName(), and the Intent comes from getNextStartedActivity, which gives null when nothing was started. If the connected step's Next button does nothing, controlPanel is null and the test stops with a NullPointerException on that line. With one shared check that first asserts the Intent is there, the same run reports "no screen was started, expected ControlPanelView". A wrong screen still fails on the class name comparison exactly as it does now.

The product list has a quieter gap. Whatever home started is passed straight to open, whose Intent goes unchecked there. The same test opens HomeView with a null Intent on purpose, so a null is evidently acceptable for building a screen. An add button that starts nothing would therefore probably still give a working AddDeviceView, and the test would go on as if the button worked. Holding the Intent in a local and checking its target first closes that. It relies on home starting the list by an explicit class, which is how the other screens are checked, so I expect a correct run to pass unchanged.

The card loop has two weak points. findViewHolderForAdapterPosition gives null for a position that has not been laid out, and the next statement dereferences it. And if no card carries the expected description, the loop simply ends without a click. The failure then turns up later, when the pairing helper is handed an Intent that does not exist, which points at the pairing screen and not at the list.

I collect each card's description as the loop goes and assert afterwards that the wanted one is among them. Suppose the list binds two cards described as "swing" and "ghp38". At present nothing is clicked and the helper throws a NullPointerException. With the new check the test stops right after the loop with "the product list has no gmn58 card, only [swing, ghp38]". When the card is there, it is clicked inside the loop at the same moment as before, so the normal path keeps its order.

The product lookup is where most information is lost. productOf returns null both when no registered device has the serial and when the device's product id matches no device type. Callers compare the result with a type name, so either fault reads as an expected SWING against null. Registration failing and product settings being wrong are quite different problems, and the backend's answers are already in hand when the method gives up.

Take serial "A1" while the backend holds only "B2". The present loop skips B2, falls out and returns null. The new one fails with "no device with serial A1 on the backend, only [B2]", and an empty backend shows as "only []". If A1 is there with product id 9 while the types have ids 1 and 2, the failure becomes "device A1 has product id 9, not among the device types [1, 2]". A device with empty product settings, which now ends in an index error from get(0), gets its own sentence too.

I considered keeping the null and adding a message to every comparison of a product type, but those callers do not know which of the faults occurred. The method does. Throwing from it also means a future caller cannot forget the message. It is only safe if nobody relies on null as a legitimate answer; the lookup is private to the tests, and the test that expects nothing to be registered probably asks for the device list directly, so I will confirm that no assertion expects null from it.

There is one small difference in the lookup. Today, if a matching device has an unknown product id, the loop carries on to any later device with the same serial. With the new behaviour it fails on the first match. A serial should identify one device, so I take an unknown type on a matching device as a fault worth stopping for, not something a second entry should cover up.

A null serial also needs a thought. In the pairing helper the success and control panel serials are compared with each other, and two nulls compare as equal. The lookup would then call equals on null as soon as the backend held a device. Asserting at the start of productOf that a DEVICE_SERIAL_ID was given covers that path and the firmware test, which passes the extra directly. The comparison between the two screens stays as it is.

Two smaller messages belong with this. The fragment lookup fails with just the tag, so I add the activity's name and the fragments it does hold, which tells a screen stuck on another step from one with nothing on it. And request parses whatever comes back, so a reply that cannot be parsed raises a parser exception that does not name the call. I catch JsonParseException there and rethrow it as an AssertionError with the method, path and reply, keeping the parser's exception as the cause. A reply that is valid JSON but not an array still fails in getAsJsonArray, whose message probably already quotes the element.

I leave the waits and their limits alone, since what waitFor reports on running out of time belongs to that helper. No separate test is needed for the messages: the existing cases exercise every new check on its passing side. What they should pin down is that a run with all screens, cards and registrations in place behaves as before, and breaking one step at a time by hand is enough to read each message once.

@@ -28,6 +28,7 @@
 import com.ellalin.standin.ReleaseChannelStandIn;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norbeza.api.ble.FPBLECentralService;
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType;
@@ -157,21 +158,28 @@
         StandIns.pressToolbarItem(home.getWindow().getDecorView(), android.R.id.home); // the add-products button
         // The add button started the product list from home, so that list is taken from home's
         // started activities.
-        AddDeviceView addDevice = open(AddDeviceView.class, shadowOf(home).getNextStartedActivity());
+        Intent productList = shadowOf(home).getNextStartedActivity();
+        assertOpens(AddDeviceView.class, productList);
+        AddDeviceView addDevice = open(AddDeviceView.class, productList);
         RecyclerView list = addDevice.findViewById(R.id.devicesList);
         // The list gets a 1080 by 1920 layout so that RecyclerView binds its cards;
         // findViewHolderForAdapterPosition finds only holders that have been laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        String wanted = FPConnectPeripheralType.GMN58.toString().toLowerCase();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " of the product list is not laid out", card);
             // Each card is matched by its name's content description against the lowercase GMN58
             // type name, and a matching card is clicked.
-            if (card.itemView.findViewById(R.id.productName).getContentDescription().toString()
-                    .equals(FPConnectPeripheralType.GMN58.toString().toLowerCase())) {
+            String name = card.itemView.findViewById(R.id.productName).getContentDescription().toString();
+            offered.add(name);
+            if (name.equals(wanted)) {
                 card.itemView.performClick();
             }
         }
+        assertTrue("the product list has no " + wanted + " card, only " + offered, offered.contains(wanted));
 
         // The card click started the pairing screen through the app, so the Intent is read from
         // the app and not from the list screen.
@@ -251,7 +259,7 @@
         // peek leaves the started Intent in place so that get can take it on the next line.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 40000);
         Intent success = shadowOf(app).getNextStartedActivity();
-        assertEquals(PairingSuccessView.class.getName(), success.getComponent().getClassName());
+        assertOpens(PairingSuccessView.class, success);
         assertEquals("SWING", productOf(success.getStringExtra("DEVICE_SERIAL_ID")));
     }
 
@@ -346,7 +354,7 @@
                                            Class<?> connectedFragment) throws Exception {
         // Checks that the Intent targets the pairing screen before opening it, so a wrong click in
         // a caller fails here.
-        assertEquals(PairingView.class.getName(), pairingIntent.getComponent().getClassName());
+        assertOpens(PairingView.class, pairingIntent);
         PairingView pairing = open(PairingView.class, pairingIntent);
         // The tag must find a fragment of the product's instruction class.
         assertTrue(pairingFragment.isInstance(fragment(pairing, pairingTag)));
@@ -355,7 +363,7 @@
         // the device has paired.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 40000);
         Intent success = shadowOf(app).getNextStartedActivity();
-        assertEquals(PairingSuccessView.class.getName(), success.getComponent().getClassName());
+        assertOpens(PairingSuccessView.class, success);
         // The pairing screen finishes as it hands on to the success screen.
         assertTrue(pairing.isFinishing());
 
@@ -366,7 +374,7 @@
         connected.getView().findViewById(com.ellalin.common.R.id.pairing_next).performClick();
 
         controlPanel = shadowOf(app).getNextStartedActivity();
-        assertEquals(ControlPanelView.class.getName(), controlPanel.getComponent().getClassName());
+        assertOpens(ControlPanelView.class, controlPanel);
         String serial = controlPanel.getStringExtra("DEVICE_SERIAL_ID");
         // The success and control panel screens must carry the same DEVICE_SERIAL_ID, and that
         // serial is what the caller looks up on the backend.
@@ -392,31 +400,61 @@
         return new Intent(app, PairingView.class).putExtra(PairingView.PERIPHERAL_TYPE, type);
     }
 
+    /**
+     * Checks that a started Intent leads to the given screen. The Intent is null when the app
+     * started nothing, which is reported as such with the screen that was expected.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static Fragment fragment(FragmentActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The tag is the failure message, so a missing fragment names the tag it was looked up by.
-        assertNotNull(tag, fragment);
+        // A missing fragment is reported with the tag it was looked up by and the fragments that
+        // the screen holds instead.
+        assertNotNull("no fragment " + tag + " in " + activity.getClass().getSimpleName() + ", which holds "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
         return fragment;
     }
 
-    /** The product type of the device with this serial, as the backend holds it with its product settings. */
+    /**
+     * The product type of the device with this serial, as the backend holds it with its product
+     * settings. Fails, saying which is missing, when the backend does not hold the serial, its
+     * product settings or its product type.
+     */
     private String productOf(String serial) throws IOException {
+        assertNotNull("the screen was started without a DEVICE_SERIAL_ID to look up", serial);
+        List<String> registered = new ArrayList<>();
         for (JsonElement device : request("GET", "smartconnect/v1/devices", null).getAsJsonArray()) {
             JsonObject d = device.getAsJsonObject();
+            registered.add(d.get("serial").getAsString());
             if (!serial.equals(d.get("serial").getAsString())) continue;
-            String productId = request("GET", "smartconnect/v1/devices/" + d.get("id").getAsString() + "/product_settings", null)
-                    .getAsJsonArray().get(0).getAsJsonObject().get("product_id").getAsString();
+            JsonElement settings = request("GET", "smartconnect/v1/devices/" + d.get("id").getAsString() + "/product_settings", null);
+            if (settings.getAsJsonArray().isEmpty()) {
+                throw new AssertionError("device " + serial + " is registered without product settings");
+            }
+            String productId = settings.getAsJsonArray().get(0).getAsJsonObject().get("product_id").getAsString();
+            List<String> known = new ArrayList<>();
             for (JsonElement type : request("GET", "smartconnect/v1/device_types", null).getAsJsonArray()) {
                 if (productId.equals(type.getAsJsonObject().get("id").getAsString())) {
                     return type.getAsJsonObject().get("name").getAsString();
                 }
+                known.add(type.getAsJsonObject().get("id").getAsString());
             }
+            throw new AssertionError("device " + serial + " has product id " + productId
+                    + ", not among the device types " + known);
         }
-        return null;
+        throw new AssertionError("no device with serial " + serial + " on the backend, only " + registered);
     }
 
     private JsonElement request(String method, String path, String body) throws IOException {
         // The backend's reply is parsed as JSON; body is null for each GET call here.
-        return JsonParser.parseString(standIns.backendRequest(token, method, path, body));
+        String reply = standIns.backendRequest(token, method, path, body);
+        try {
+            return JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the reply to " + method + " " + path + " is not JSON: " + reply, e);
+        }
     }
 }
